Switching decoders between MediaCodec and the other mode can hang the app. setMediaCodecSsrcs and resetDecoder call into the live decoder wrappers while the registry of wrappers stays locked. If a wrapper is registering or unregistering on its decoding thread at that moment, the two threads can wait on each other forever. A reset that changes the registry can also disturb the loop in setMediaCodecSsrcs. Both calls should work safely alongside active decoding, and should still not switch wrappers at the same time as each other. Which wrappers get reset, and the log texts, should stay as they are.

Both setMediaCodecSsrcs and resetDecoder enter the monitor of gartanixVideoDecoderWrapperList and stay in it while they talk to wrappers. The first asks each wrapper for its implementation name, mode and ssrc and may then call resetCodec. The second does the same kind of work on the only registered wrapper. So the order on these paths is registry lock first, then whatever lock the wrapper needs.

The decoding side probably runs the other way round: a wrapper holds its own lock while it sets up or releases its codec, and from there it registers with or leaves this list, which needs the registry monitor. That is a classic inversion. Take one wrapper with ssrc 100 that is not using MediaCodec, and a call to setMediaCodecSsrcs with the single entry 100, true. Under the present lines the caller holds the registry, sees true against false, and calls resetCodec(true), which waits for the wrapper. If the decoding thread is inside that wrapper and about to register, it waits for the registry, and neither moves again.

There is a second problem on a single thread. Monitors are reentrant, so if resetCodec unregisters the wrapper synchronously, the list changes under the for loop that is walking it. With wrappers A and B registered and A removed during its own reset, the iterator's cursor is 1 and the size is 1, so the loop ends and B is silently skipped. If A is removed and added back, the next step throws ConcurrentModificationException instead. Whether the callback really is synchronous still has to be checked in the wrapper, but this class should not depend on the answer.

The remedy is to hold the registry monitor only long enough to copy the list, and to work on the copy. In the example with ssrc 100, the caller then waits for the wrapper without holding the registry, the decoding thread registers and lets go, and resetCodec(true) follows. In the example with A and B, the copy keeps both, so B is examined whatever A does to the registry. Deferring only the resetCodec calls would be smaller, but the getters may need the wrapper's lock as well, so I want every wrapper call outside.

Copying alone would lose something the registry lock gives today: two callers cannot check a mode and reset it at the same time. Without that, setMediaCodecSsrcs and resetDecoder could both read a wrapper's mode and then issue resets based on a stale answer. I therefore put a separate lock around the two switching paths. It is taken before any other lock in those paths, and the registration callbacks must never take it, so it cannot rebuild the same cycle. The thing to check is that no wrapper calls either switching method while holding its own lock, which would be odd and is probably not done.

The SSRC lock has a smaller version of the same weakness. The lookup calls getSsrc inside the mediaCodecSsrcs monitor, and a wrapper probably consults that list while it is choosing a mode. Reading the ssrc once beforehand removes that nesting, and the log line can then report the same value that was matched. The first matching entry still wins, and a wrapper without an entry is still left alone.

One edge remains with any copy: a wrapper may leave the registry after the copy is made and still receive resetCodec. That should be harmless if the wrapper ignores a reset once released, which needs confirming there. resetDecoder keeps its rule of acting only when exactly one wrapper is registered, now judged on the copy, so the size it logs and the size it tests agree.

A test should park one thread inside a wrapper's lock, start a switch on another, and then let the first register, expecting both to finish within a time limit. Another should use two wrappers whose reset removes and re-adds them, and expect each to be reset once. The comments about lock order change too, since the registry and SSRC locks are no longer nested.

@@ -5,7 +5,8 @@
  * setMediaCodecSsrcs replaces that list, sets the MediaCodec limit to the number of entries that
  * request it, and resets each live wrapper whose mode differs from its entry. resetDecoder and
  * pauseDecoder also act on the registered wrappers. The registry and the SSRC list each have their
- * own lock; when both are held, the registry lock is taken first.
+ * own lock; they are never held together, and no wrapper is called while either is held. A third
+ * lock keeps setMediaCodecSsrcs and resetDecoder from switching wrappers at the same time.
  */
 package com.gartanix.sdk.factory;
 
@@ -45,9 +46,15 @@
     boolean mcDecode2YUV = false;
 
     /**
-     * Live wrappers, guarded by the list's own monitor.
+     * Live wrappers, guarded by the list's own monitor. Never call a wrapper while holding it: a
+     * wrapper may hold its own lock while it registers with or leaves this list.
      */
     final List<GartanixVideoDecoderWrapper> gartanixVideoDecoderWrapperList = new ArrayList<>();
+    /**
+     * Held while wrappers are switched between modes. It is taken before any other lock, and
+     * onCreateCodec and onReleaseCodec must never take it.
+     */
+    final Object codecSwitchLock = new Object();
 
     public GartanixVideoDecoderWrapperFactory(EglBase.Context eglContext, int h265Capability,
                                             boolean useH264_640c2a, Surface uiSurface,
@@ -161,25 +168,30 @@
         }
         // Called after the SSRC lock has been released.
         setMaxMediaCodecCount(count);
-        synchronized (gartanixVideoDecoderWrapperList) {
-            for(GartanixVideoDecoderWrapper decoderWrapper : gartanixVideoDecoderWrapperList) {
+        synchronized (codecSwitchLock) {
+            List<GartanixVideoDecoderWrapper> decoderWrappers;
+            synchronized (gartanixVideoDecoderWrapperList) {
+                // A snapshot, so no wrapper is called while the registry lock is held.
+                decoderWrappers = new ArrayList<>(gartanixVideoDecoderWrapperList);
+            }
+            for(GartanixVideoDecoderWrapper decoderWrapper : decoderWrappers) {
                 String implementationName = decoderWrapper.getImplementationName();
                 boolean usingMediaCodec = decoderWrapper.isUsingMediaCodec();
+                // Read before the SSRC lock is taken, so that lock never waits for a wrapper.
+                long ssrc = decoderWrapper.getSsrc();
                 boolean findDecoderInfo = false;
                 boolean needUseMediaCodec = false;
-                // Nested inside the registry lock. Any code that takes both locks must take them
-                // in the same order.
                 synchronized (mediaCodecSsrcs) {
                     for(DecoderInfo decoderInfo : mediaCodecSsrcs) {
                         // If an ssrc appears more than once, the first entry wins.
-                        if(decoderInfo.ssrc == decoderWrapper.getSsrc()) {
+                        if(decoderInfo.ssrc == ssrc) {
                             needUseMediaCodec = decoderInfo.useMediaCodec;
                             findDecoderInfo = true;
                             break;
                         }
                     }
                 }
-                VLog.i(TAG, "decoderWrapper:" + implementationName + ", ssrc:" + decoderWrapper.getSsrc() +
+                VLog.i(TAG, "decoderWrapper:" + implementationName + ", ssrc:" + ssrc +
                         ", usingMediaCodec:" + usingMediaCodec +
                         ", findDecoderInfo:" + findDecoderInfo +
                         ", needUseMediaCodec:" + needUseMediaCodec);
@@ -194,16 +206,21 @@
     }
 
     public void resetDecoder(boolean useMediaCodec) {
-        synchronized (gartanixVideoDecoderWrapperList) {
-            VLog.i(TAG, "useMediaCodec:" + useMediaCodec + ", gartanixVideoDecoderWrapperList:" + gartanixVideoDecoderWrapperList);
+        synchronized (codecSwitchLock) {
+            List<GartanixVideoDecoderWrapper> decoderWrappers;
+            synchronized (gartanixVideoDecoderWrapperList) {
+                // A snapshot, so the wrapper is reset without holding the registry lock.
+                decoderWrappers = new ArrayList<>(gartanixVideoDecoderWrapperList);
+            }
+            VLog.i(TAG, "useMediaCodec:" + useMediaCodec + ", gartanixVideoDecoderWrapperList:" + decoderWrappers);
             VLog.i(TAG, "maxMediaCodecCount:" + maxMediaCodecCount +
-                    ", gartanixVideoEncoderWrapperList:" + gartanixVideoDecoderWrapperList.size() + ", useMediaCodec:" + useMediaCodec);
+                    ", gartanixVideoEncoderWrapperList:" + decoderWrappers.size() + ", useMediaCodec:" + useMediaCodec);
             // Acts only when exactly one wrapper is registered; with zero or several it does
             // nothing.
-            if(1 != gartanixVideoDecoderWrapperList.size()) {
+            if(1 != decoderWrappers.size()) {
                 return;
             }
-            GartanixVideoDecoderWrapper decoderWrapper = gartanixVideoDecoderWrapperList.get(0);
+            GartanixVideoDecoderWrapper decoderWrapper = decoderWrappers.get(0);
             // resetCodec runs only when the wrapper's mode differs from the one requested.
             if(useMediaCodec) {
                 if(!decoderWrapper.isUsingMediaCodec()) {
